The start harness can only show the one screen reached at launch, or the one named with -Dactivity. Anything behind a button, a list row or an icon cannot be reached short of writing a new test. The user wants to name, on the command line, views to tap in order. Each view is matched by its text, its content description or its id name. After each tap, the harness should follow what the tap starts and print and draw the resulting screen without overwriting the earlier picture. A run without taps must print and draw exactly what it does today.

Today run() builds the launcher intent and optionally a second intent for a named activity. It hands that to launch() and follow() and then does everything else inline. It idles the main looper in 100 rounds of 30 ms and runs a final idle. It prints "screen: " with the class name, prints the latest toast when there is one, and walks the decor view with printTexts(). Finally it draws the decor view into a bitmap and writes it to target/screens/ under the activity's simple name plus ".png". All of that happens exactly once, for the screen follow() returns, and then the method ends.

That gap is the real limitation. A screen is reachable only if some activity can be started directly with string or class extras. A screen that appears after pressing a button, or after choosing a row in a list, cannot be seen. The same goes for a flow that changes state in place and then starts something. The harness already has the machinery to handle what a tap triggers. follow() walks started activities and resolves for-result starts into delivered results. It can be pointed at an existing activity at any time, because it only reads shadowOf(activity).getNextStartedActivity() and getNextStartedActivityForResult(). What is missing is a way to cause the tap and to report more than once.

So I split the tail of run() into a report(activity, step) method. It holds the waiting loop, the final idle, the printing and the drawing, unchanged but for the toast line and the file name, and run() calls it once for the launched screen with step 0. After that, run() reads a new -Dclicks property, split on ";" the same way as the extras. For each non-empty label it finds a shown view on the current screen's decor view and prints "click LABEL". It then taps the view, runs one idle so that anything the tap posted is executed, and passes the activity through follow(). The resulting screen is reported with an incremented step. An unset property splits into a single empty string, which the loop skips. A run without -Dclicks therefore reaches exactly one report(activity, 0) after the same follow(launch(intent)) as before.

For matching I want three forms, because real screens label their controls differently. A plain label matches a TextView whose text equals it, which also covers buttons and edit fields since they are TextViews, as printTexts() already relies on. A plain label also matches any view whose content description equals it, which covers image buttons. A label starting with "#" matches a view whose id has that resource entry name, for icons with neither text nor description. Comparison uses String.contentEquals on the CharSequence, so spans in styled text do not break equality. Views with View.NO_ID are skipped, and a Resources.NotFoundException from getResourceEntryName, which generated ids can raise, simply means no match.

The search mirrors printTexts(). A view that is not shown ends its subtree, and a parent is tested before its children, so the first match in depth-first order wins. I considered matching on substring or case-insensitively. Exact equality is what a user types after reading the printed "  text: " lines, and looser matching would quietly tap the wrong control on a screen with "Send" and "Send again". When nothing matches, I throw an IllegalStateException naming the activity class and the label. Going on would report the unchanged screen as if the tap had happened, which is worse than failing the test.

Tapping needs care, because the matched view is often not the one with the listener. A TextView inside a clickable row layout is the common case, and performClick() on it does nothing. So click() climbs parents while the view is not clickable, stopping at the child of an AdapterView. If the climb ends on a non-clickable direct child of an AdapterView, that child is a list row. The listener lives on the AdapterView as an item click listener, so I ask the AdapterView for the row's position with getPositionForView and call performItemClick with that position and getItemIdAtPosition. A clickable view, such as a button inside a row, keeps its own performClick(). So does a row that is itself clickable, since its own listener is what the app set. An INVALID_POSITION also falls back to performClick().

The idle right after the tap matters because follow() stops as soon as getNextStartedActivity() returns null. Click listeners often post work rather than start an activity directly. Without that idle, a start queued by a posted runnable would be missed, and the old screen would be reported as step 1. I do not use settle() here. It waits up to 10 s until the activity finishes or queues a start, and a tap that only changes the screen in place would pay that full wait every time. The report's own 100 rounds still follow. As at launch, a start that only arrives during that waiting period is not followed, which keeps step reports consistent with the step 0 report.

Two outputs have to change for several reports to make sense. The picture file is named after the activity's simple name. A tap that stays on the same activity would overwrite the launch picture, so report() adds "-" and the step number when the step is above 0. Step 0 keeps target/screens/CLASS.png and the "drawn to " line exactly as now. The toast also needs a change. ShadowToast.getTextOfLatestToast() keeps returning the last toast ever shown, so every report after a toast would print it again, as if each tap had produced it.

I therefore keep the Toast instance of the last report in a field. A report prints the toast line only when ShadowToast.getLatestToast() is a different instance and its text is not null. For step 0 the field is null, so the condition reduces to the present one in practice: a latest toast exists and has text. The field is an instance field, which is safe because the runner creates a fresh test instance per test method.

As an example, take a run with no -Dactivity and no -Dclicks. Both before and after, the launcher is started and followed. The looper is idled for about 3 s, and "screen: " plus the toast and texts print. The picture goes to target/screens/ under the surviving class's simple name with ".png". The clicks loop sees one empty entry and does nothing.

Now take -Dclicks=Send;#back. Today the property is ignored and output stops after the first screen. With the change, the first report prints as before. Then "click Send" appears, the first shown view whose text or description is "Send" is tapped, and what it starts is followed, with "started ..." lines as usual. The screen then reports as step 1 into CLASS-1.png. Next the view whose id entry name is "back" is tapped, and the screen reports as step 2 into CLASS-2.png. A toast printed in step 1 is not repeated in step 2 unless a new one is shown.

The documentation has to follow. The header comment says run() itself idles, prints and draws, which becomes report()'s job, and it should mention the taps. The class javadoc lists the system properties a user can pass, so -Dclicks and its three label forms and the CLASS-N.png naming belong there. The change needs imports for Resources, AdapterView and Toast, all from the platform the file already builds against.

A test of this harness should pin down a few things. With no clicks, the output and file name are unchanged. An unknown label fails with the label in the message. A label that is the text of a TextView inside a plain list row triggers the list's item click rather than nothing. A tap that starts an activity for a result ends on the asking activity with the result delivered, because that path is follow()'s existing one. A toast shown before the first tap appears once, not once per step.

@@ -2,22 +2,26 @@
  * Starts the app under Robolectric from its launcher intent and, when an activity is named, starts
  * that one afterwards with extras parsed from a system property. follow() runs the chain of
  * activities each one starts, turning for-result starts into delivered results, and settle() idles
- * the main looper while a chain is in flight. run() then idles the looper for a while so that
- * network replies arrive, prints the surviving screen's class, its latest toast and its visible
- * texts, and draws its decor view to a PNG. start() wraps all of this in a stub server unless an
- * API url is already set.
+ * the main looper while a chain is in flight. run() then has report() idle the looper for a while
+ * so that network replies arrive, print the surviving screen's class, its latest toast and its
+ * visible texts, and draw its decor view to a PNG. Given clicks, run() then taps each named view in
+ * turn, follows what the tap starts and reports the screen after it. start() wraps all of this in a
+ * stub server unless an API url is already set.
  */
 package com.dalsaza.share;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +45,17 @@
  * (and then, given -Dactivity=CLASS and -Dextras=key=value;..., that activity, as "am start -n"
  * would, with the account the launcher signed in),
  * follows each activity that is started, prints the class and visible texts of the screen that
- * stays and draws it to target/screens/CLASS.png. Run: mvn -B -q test -Dtest=AppStart
+ * stays and draws it to target/screens/CLASS.png. Given -Dclicks=LABEL;..., it then taps, one after
+ * another, the shown view whose text or content description is LABEL (or whose id is named by
+ * "#name"), follows what each tap starts and prints and draws the screen after tap N to
+ * target/screens/CLASS-N.png. Run: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The toast the last report printed, so that a later screen prints only a newer one. */
+    private Toast lastToast;
 
     @Test
     public void start() throws Exception {
@@ -96,6 +106,34 @@
             }
         }
         Activity activity = follow(launch(intent));
+        report(activity, 0);
+        // Each entry of -Dclicks=LABEL;... taps a shown view of the screen that stays: a label names
+        // a view by its text or content description, and "#name" by its id's entry name. What the
+        // tap starts is followed as at launch, and the screen after it is reported as step 1, 2, ...
+        int step = 0;
+        for (String label : System.getProperty("clicks", "").split(";")) {
+            // An unset property splits into one empty entry, which is skipped as in the extras.
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalStateException("no shown view on " + activity.getClass().getName() + " matches \"" + label + "\"");
+            }
+            System.out.println("click " + label);
+            click(target);
+            // Runs what the tap posted, so that a start it queues is recorded before follow().
+            shadowOf(Looper.getMainLooper()).idle();
+            activity = follow(activity);
+            report(activity, ++step);
+        }
+    }
+
+    /**
+     * Lets the screen load, then prints its class, a toast newer than the last one printed and its
+     * visible texts, and draws it to target/screens/CLASS.png, or CLASS-STEP.png after a click.
+     */
+    private void report(Activity activity, int step) throws Exception {
         // What the screen loads from the server arrives on other threads: give it a moment, in
         // which its clock runs too (volley hands loaded images on after a delay).
         for (int i = 0; i < 100; i++) {
@@ -107,16 +145,23 @@
         // Runs whatever the last round posted before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("screen: " + activity.getClass().getName());
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        Toast toast = ShadowToast.getLatestToast();
+        // The latest toast stays latest until another is shown, so only one shown since the last
+        // report prints; the first report prints any toast, as a single screen always did.
+        if (toast != null && toast != lastToast && ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
+        lastToast = toast;
         printTexts(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap throws for a zero width or height, so an unmeasured decor view still
         // yields a 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        // The screen after a click carries its step, so that a tap staying on the same activity
+        // does not overwrite the picture taken before it.
+        String suffix = step == 0 ? "" : "-" + step;
+        File file = new File("target/screens/" + activity.getClass().getSimpleName() + suffix + ".png");
         // Creates target/screens when it is missing so that the FileOutputStream can open.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -194,4 +239,62 @@
             }
         }
     }
+
+    /** Returns the first shown view, parents before children, that the label names, or null. */
+    private static View find(View view, String label) {
+        // As in printTexts(), a hidden view hides its whole subtree.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (matches(view, label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(View view, String label) {
+        // "#name" names a view by its id's entry name; ids without a resource name match nothing.
+        if (label.startsWith("#")) {
+            if (view.getId() == View.NO_ID) {
+                return false;
+            }
+            try {
+                return view.getResources().getResourceEntryName(view.getId()).equals(label.substring(1));
+            } catch (Resources.NotFoundException e) {
+                return false;
+            }
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        return view.getContentDescription() != null && label.contentEquals(view.getContentDescription());
+    }
+
+    /**
+     * Taps the view, or the nearest clickable view holding it. A text inside a plain row of a list
+     * is tapped as an item click of the list, where such rows have their listener.
+     */
+    private static void click(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View && !(target.getParent() instanceof AdapterView)) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() && target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            if (position != AdapterView.INVALID_POSITION) {
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        target.performClick();
+    }
 }
